Subject cards in the mixed feed have a like icon, but binding never touches it. The icon never shows whether the post is already liked, and pressing it does nothing. The adapter can already like and unlike posts and update the pressed post when the reply arrives. Subject cards should show the current like state and send a like or unlike when their icon is pressed.

The subject branch of the bind method sets the title, shows or hides the subtitle, tags the subject for the card-wide click that opens post details, and loads the cover. The holder looks up `ivCollect` from the subject layout, but the bind never uses it. The icon keeps whatever the layout gives it and has no click listener. The rest of the adapter is probably already built for this case. `pressVotePost` records the pressed post and picks like or unlike from `is_like` at click time. Replies for task ids 1 and 2 probably set `is_like` on that recorded post and redraw the list. Nothing connects that path to the subject card, so it is dead code as far as this feed goes.

The fix is to finish the subject bind the way `bindArtHolder` finishes the art card. The icon gets the look that matches `specialSubject.is_like`, and the press goes through `pressVotePost`. I reuse `initCollectView` instead of writing a separate icon chooser. It already maps a boolean to the collected and not-collected drawables the art cards use, so the two card kinds look the same. I considered switching posts to the FIFO queue that arts use. That changes the reply handling and the press handler, and it is a separate concern from making the button do anything at all. For now the last-pressed post stays the one a reply updates, as the `clickPost` field documents.

Both calls go inside the bind, not into the holder's constructor. The subject must be the one bound last, because holders are recycled. `pressVotePost` captures the subject in its listener, so setting the listener again on every bind keeps the press tied to the current model. This matches how the art and artist cards handle their presses. The redraw after a successful reply rebinds every row, so `initCollectView` picks up the flipped `is_like` without any extra work. The login check inside the press handler still applies, so a logged-out press sends nothing and leaves the icon as it is. `ArtistAlbumAdapter` reuses `SubjectViewHolder` but does its own binding, so it is unaffected. Only this adapter's subject branch changes.

The holder's comment says each bind only sets text, visibility and the image. That stops being true once the bind also sets the icon and its listener, so I update it.

Here is an example. Take a subject with `is_like` false. Today it binds with the layout's default icon, and a press does nothing. With the change it binds with the not-collected icon, and a press while logged in records it and asks for a like. After the success reply the post has `is_like` true, and the redraw shows the collected icon. A second press then asks for an unlike. A test should check two things. First, binding a subject with `is_like` true shows the collected drawable. Second, pressing the icon on a liked subject calls unlike, not like.

@@ -174,6 +174,12 @@
 
             ImageLoader.displayImage(mContext, specialSubject.cover, holder1.ivContent, R.drawable.image_placeholder);
 
+            // The like icon follows is_like on every bind, so the redraw after a like or unlike
+            // reply shows the new state; the press is wired again here so a recycled card always
+            // likes the subject it currently shows.
+            initCollectView(specialSubject.is_like, holder1.ivCollect);
+            pressVotePost(specialSubject, holder1.ivCollect);
+
         } else if (holder instanceof ArtViewHolder) {
 
             Art art = (Art) obj;
@@ -544,7 +550,8 @@
     }
 
     /**
-     * Views are looked up once here so each bind only sets text, visibility and the image.
+     * Views are looked up once here so each bind only sets text, visibility, the image and the
+     * like icon with its press.
      */
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
 
